The notification screen always asks for its first page with a fixed size of 8. A screen that wants a shorter or longer first load cannot choose one. Screens that open it should be able to set the first page size when they create it. Opening it as today must still load 8, and a size that makes no sense must not break the first load.

When the view is created and the kept notifications list is empty, onCreateViewCalled calls onEndReached(0, 8). The literal 8 is the only place the first page size is set, so every caller gets the same first load. Later pages probably come from the adapter calling onEndReached through the listener that NotificationsObserver installs. I leave that path alone and make only the first request configurable.

I plan to follow the usual fragment pattern: a static newInstance(int pageSize) that stores the value in the argument Bundle, and a private getPageSize() that reads it back. Arguments survive the framework recreating the fragment. A plain setter or a constructor parameter would not survive that, and the framework needs the no-argument constructor anyway. CaltaliaFragmentInitiator still calls new NotificationFragment() with no arguments. In that case getArguments() is probably null, and getPageSize() returns DEFAULT_PAGE_SIZE, which is 8. So that call site and the existing NotificationsTest behave exactly as before. Bundle is already imported, and setArguments and getArguments are probably inherited from the support Fragment that CaltaliaFragment extends. That still has to be checked, but getActivity() is already used the same way.

The edge case that matters is a size of 0 or below. onEndReached treats page == 0 && page_size == 0 as the special call that only opens the pagination bar, so newInstance(0) would fetch nothing and the empty screen would just show a bar. A negative size would start a request the server probably rejects. For that reason getPageSize() falls back to the default for any value below 1. The first request then always takes the fetch branch, unless reachedEnd is already set.

Two examples. Today, an empty list gives onEndReached(0, 8), which goes to the else branch and starts a NotificationTask for page 0 of size 8. With the new code, newInstance(20) gives onEndReached(0, 20) and a task for 20 items. newInstance(0) gives onEndReached(0, 8), not (0, 0), so a real fetch still happens instead of just the pagination bar transition. A fragment built with new NotificationFragment() still sends (0, 8). The comment above the first request mentions size 8 explicitly, so I update it to describe the configured size. Otherwise it would become false.

Tests should check three things. A fragment made with newInstance(n) for positive n starts its first task with page_size n. Sizes 0 and -1 both fall back to 8. The plain constructor still requests 8. The reachedEnd handling that hides loadingBar right after creation does not change.

@@ -69,6 +69,30 @@
         return obj.adapter;
     }
 
+    /**
+     * Argument key for the size of the first page requested when the list is empty.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Creates a fragment whose first request asks for pageSize notifications. Values below 1 fall
+     * back to the default, because a (0,0) request would only open the pagination bar.
+     */
+    public static NotificationFragment newInstance(int pageSize) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateViewCalled(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = "Your Notifications";
@@ -90,9 +114,9 @@
         recyclerView.setAdapter(adapter);
 
         if (notifications.size() == 0) {
-            // Page 0 with size 8 is not the (0,0) call, so it takes the fetch branch unless
-            // reachedEnd is already set.
-            onEndReached(0, 8); //First page request
+            // Page 0 with the configured size (8 unless chosen through newInstance) is never the
+            // (0,0) call, so it takes the fetch branch unless reachedEnd is already set.
+            onEndReached(0, getPageSize()); //First page request
         }
 
         // When every page was fetched before the view was recreated, the spinner is hidden at
